The unlock persistence test in ReglasTest can fail although nothing is broken. It unlocks drawings 3 and 4, but stops waiting for the preferences file at a point when only the first unlock may have been saved. It should wait for both saved unlocks before judging, tolerate a file caught in mid-save, and still fail, showing what was stored, if the list never becomes 3, 4.

The test calls desbloquearDibujo for 3 and then for 4, and its own comment admits that the file may be written after the call returns. Yet the wait only asks whether the file exists and contains the LISTA_DIBUJOS key. That key says that some list has been saved, not which one. The save for drawing 3 presumably already puts it there, so the condition can be true while the save for drawing 4 is still pending.

Suppose the first save has landed and the second has not. Under the present lines the wait ends at once, the file is read a second time, the first string value deserializes to [3], and the comparison with [3, 4] fails although the app did nothing wrong. With the new lines the same moment yields [3], which is not the expected list, so the wait goes on; once the second save lands the value reads [3, 4] and the test passes. If both saves are already on disk at the first look, both versions pass.

The wait therefore has to be on the content that the test is about. I could wait for the file between the two unlocks, but that only moves the problem: the key would already be present when the second wait starts. A fixed pause would be a guess. Reading through obtenerListaDibujosDesbloqueados would probably be answered from memory, which defeats a test about the disk. So I put the reading and deserializing into a small helper, desbloqueadosEnDisco, and use it both as the wait condition and in the final assertion.

Polling through the second save makes it likelier to meet the file halfway. A save may replace the file, so it can vanish between isFile and readText; the helper treats an IOException there as nothing to read yet, which needs one import. Text without the key, or without a complete string element, gives null instead of tripping over the not-null assertion the present code applies to the regex match. The pattern needs the closing tag, so a value cut off before it is never handed to ObjectSerializer. I do not catch deserialization errors: a complete value that cannot be decoded is a real fault and should surface.

No check gets weaker. I drop the assertTrue around esperarHasta because the assertEquals after it covers the same ground: a missing file or key gives null, which is not [3, 4]. It also fails more usefully, since a timeout now reports the list that was found, say [3] if the second unlock is never saved, rather than a bare false. Order still counts, so [4, 3] fails as it does today. The time allowed stays whatever esperarHasta grants, and the empty-list check before the unlocks is untouched.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class ReglasTest : PruebaApp() {
@@ -112,14 +113,29 @@
         assertEquals(emptyList<Int>(), VideosDesbloqueados.obtenerListaDibujosDesbloqueados(app))
         VideosDesbloqueados.desbloquearDibujo(app, 3)
         VideosDesbloqueados.desbloquearDibujo(app, 4)
+        // Each unlock may reach the file after its call returns, and the first one alone can
+        // already put the key there. So the test waits up to about ten seconds for both drawings,
+        // and the assertion then shows what was saved if they never arrive.
+        esperarHasta { desbloqueadosEnDisco() == listOf(3, 4) }
+        assertEquals(listOf(3, 4), desbloqueadosEnDisco())
+    }
+
+    /**
+     * Returns the unlock list as it stands on disk, in unlock order, or null while there is none
+     * to read.
+     */
+    private fun desbloqueadosEnDisco(): Any? {
         val archivo = File(app.dataDir, "shared_prefs/" + VideosDesbloqueados.SHARED_DIBUJOSDESBLOQUEADOS + ".xml")
-        // The file may be written after the call returns, so the test waits up to about ten
-        // seconds for the key to appear.
-        assertTrue(esperarHasta { archivo.isFile && archivo.readText().contains(VideosDesbloqueados.LISTA_DIBUJOS) })
-        // Takes the first string value in the file, the serialized list, which ObjectSerializer
-        // turns back into [3, 4] in unlock order.
-        val guardado = Regex(">([^<]+)</string>").find(archivo.readText())!!.groupValues[1]
-        assertEquals(listOf(3, 4), ObjectSerializer.deserialize(guardado))
+        val texto = try {
+            if (archivo.isFile) archivo.readText() else ""
+        } catch (e: IOException) {
+            // A save under way may take the file away between the check and the read.
+            ""
+        }
+        if (!texto.contains(VideosDesbloqueados.LISTA_DIBUJOS)) return null
+        // The first string value in the file is the serialized list.
+        val guardado = Regex(">([^<]+)</string>").find(texto) ?: return null
+        return ObjectSerializer.deserialize(guardado.groupValues[1])
     }
 
     @Test
